When the shop background screen misbehaves, EditorAdCallback leaves no trace of why. A list update with no adapter is lost, download progress goes unpublished when there is no view model, failed downloads disappear from the progress map, finished ones can stay in it, and an ad is skipped when the activity has the wrong type, all in silence. List updates, finished downloads, and ad and job events should leave enough in the log to tell these cases apart, with failures and lost values standing out. Ordinary download progress must not flood the log, and what the screen does must not change.

EditorAdCallback decides what to do from kind, and ShopBackgroundFragment creates one instance for each of the kinds 0 to 4. Several of these branches rest on safe calls or on an if without an else, so an absent collaborator or an unexpected state simply means that nothing happens. From the outside, an update that never arrived and an update that arrived and was dropped look the same. That is the gap I want to close.

For kind 0, the facts worth recording are the incoming item count, whether an ad item was inserted, and whether host.nativeAd was set at that moment. The branch inserts an AdItem for any list of three or more items, even when host.nativeAd is null, so a blank ad row could come from there. I have to take the count before the insertion, because afterwards result.size already includes the ad. The call host.adapter?.setItems(result) discards the list when the adapter is null, and that deserves a warning rather than a debug line.

Take a list of five items with no native ad and no adapter. Today the branch builds six items with the ad at index 3, the safe call drops them, and nothing is reported. With the change, the log has "List update: 5 items, ad inserted: true, native ad loaded: false", followed by the warning "List update dropped: no adapter for 6 items". With two items the first message says "ad inserted: false", because neither size condition holds.

Kind 1 has two silent spots. If the view model is null, the cloned map is never published, although the loop still handles every entry, so I add an else with a warning that gives the number of entries. The other spot is the removal: an entry leaves the map when dl.completed or dl.failed is true, and nothing records which of the two it was. Once the entry has gone, the map cannot answer that question either.

The map is probably delivered on every progress step, so a line per entry would bury everything useful. I therefore log only entries that are finished, and in kind 1 those are removed straight away, so each gives one line per delivery of that entry. The missing view model warning does repeat on each update, which I accept because it describes an abnormal state that lasts as long as the updates do.

Kind 2 only handles entries whose status is 2. An entry that is completed or failed but has another status stays in the map, and this is the case I would find hardest to explain from behaviour alone. For a key "frame_12" with status 1 and completed true, the present code skips the entry without a word. The new code skips it in the same way but logs "Download frame_12 finished but kept: status 1". That line can repeat on later updates while the entry remains, so it stays at debug level. I do not remove the entry, since the existing comment says that only status 2 is handled or removed here.

Both download branches need the same message for an entry that is about to be removed, so one private helper serves them. It checks failed first, so an entry with both flags set is reported as a failure, and the message also includes the completed flag. A failed "frame_12" with status 2 gives the warning "Download frame_12 failed: status 2, completed false", provided that handleDownloadResult leaves its flags alone. The helper runs after that call, just like the removal condition, so the log reflects the same values that decide the removal. It also runs before iterator.remove(), because a map entry should not be relied on after its removal.

In kind 3, the ADS branch shows an ad only when the result is non-null, its status is 2 and the activity is a BaseActivity. I log the status as soon as the result is read, so a null result or another status is explained by a single line. When the status is right but the activity check fails, a warning names the activity class, or null when there is no activity. For the other content types, the message gives the type and whether there was a job to cancel, since job?.cancel() does nothing without one.

I considered logging once at the top of invoke with kind and the raw value. It would be shorter, but it would fire on every progress step and could not say which condition stopped the work. Logging at the point of each decision costs more lines and answers the actual question. I use android.util.Log directly with one tag, because the class already depends on Android and needs nothing more elaborate.

Tests should pin down the quiet cases as well as the noisy ones: a kind 1 map holding only pending entries, with a view model present, should log nothing. They should also check that a failed entry gives a warning and still leaves the map, and that a finished kind 2 entry with status 1 is logged and stays. Plain JVM tests need a stand-in for Log or default return values for Android methods, so any existing test setup for this class has to be checked.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.nativead.NativeAd
 import com.dorvetor.photoframe.loveframe.ui.activities.base.activity.BaseActivity
@@ -25,14 +26,24 @@
                 // The list is copied first so the ad can be inserted without touching the caller's
                 // list; fewer than 3 items get no ad, and 5 items become 6 with the ad fourth.
                 val result = ListUtils.copyToArrayList(value as List<Any?>)
+                // Taken before the insertion, so the log can tell the items from the ad
+                val itemCount = result.size
                 // The ad item goes in at position 3, or at the end when there are exactly 3 items
                 if (result.size > 3) {
                     result.add(3, AdItem(host.nativeAd, 2))
                 } else if (result.size == 3) {
                     result.add(AdItem(host.nativeAd, 2))
                 }
+                Log.d(
+                    TAG,
+                    "List update: $itemCount items, ad inserted: ${result.size > itemCount}, " +
+                        "native ad loaded: ${host.nativeAd != null}"
+                )
                 host.adapter?.setItems(result)
                 val adapter = host.adapter
+                if (adapter == null) {
+                    Log.w(TAG, "List update dropped: no adapter for ${result.size} items")
+                }
                 // When the adapter holds only ads, the title is shown and the list hidden; a null
                 // adapter takes the else branch and shows the list.
                 if (adapter != null && adapter.isAdsOnly()) {
@@ -53,14 +64,22 @@
                     // The view model gets a shallow clone taken before the loop, so it still sees
                     // the completed or failed entries that are removed just below.
                     viewModel.downloadProgress.value = progressMap.clone() as HashMap<String, DownloadItem>
+                } else {
+                    // The entries are still handled below; only the published copy is missing.
+                    Log.w(
+                        TAG,
+                        "Download progress not published: no view model, ${progressMap.size} entries"
+                    )
                 }
                 val iterator = progressMap.entries.iterator()
                 while (iterator.hasNext()) {
-                    val dl = iterator.next().value
+                    val entry = iterator.next()
+                    val dl = entry.value
                     host.handleDownloadResult(dl)
                     // Every entry is handled, but only completed or failed ones leave the map, so
                     // pending downloads stay for the next update.
                     if (dl.completed || dl.failed) {
+                        logFinishedDownload(entry.key, dl)
                         iterator.remove()
                     }
                 }
@@ -70,14 +89,19 @@
                     value as HashMap<Any?, DownloadItem>
                 val iterator = progressMap.entries.iterator()
                 while (iterator.hasNext()) {
-                    val dl = iterator.next().value
+                    val entry = iterator.next()
+                    val dl = entry.value
                     // Unlike kind 1, only entries with status 2 are handled or removed, and
                     // nothing is published to the view model.
                     if (dl.status == 2) {
                         host.handleDownloadResult(dl)
                         if (dl.completed || dl.failed) {
+                            logFinishedDownload(entry.key, dl)
                             iterator.remove()
                         }
+                    } else if (dl.completed || dl.failed) {
+                        // Such an entry stays in the map, so this can repeat on later updates.
+                        Log.d(TAG, "Download ${entry.key} finished but kept: status ${dl.status}")
                     }
                 }
             }
@@ -89,6 +113,8 @@
                     when (type) {
                         ContentType.ADS -> {
                             val result = triple.second as AdLoadResult?
+                            // Logged for every ad event; only status 2 goes on to show the ad.
+                            Log.d(TAG, "Ad event: result status ${result?.status}")
                             if (result != null && result.status == 2) {
                                 val activity: FragmentActivity? = host.activity
                                 if (activity is BaseActivity<*, *>) {
@@ -96,11 +122,17 @@
                                         ShopAdCallback(host, result, 1),
                                         true
                                     )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Ad not shown: activity is ${activity?.javaClass?.name}"
+                                    )
                                 }
                             }
                         }
                         else -> {
                             val job = host.cancelable
+                            Log.d(TAG, "$type event: job to cancel: ${job != null}")
                             job?.cancel()
                         }
                     }
@@ -123,4 +155,18 @@
         }
         return Unit
     }
+
+    // Called just before a finished download leaves the progress map. A download with both flags
+    // set is reported as failed.
+    private fun logFinishedDownload(key: Any?, dl: DownloadItem) {
+        if (dl.failed) {
+            Log.w(TAG, "Download $key failed: status ${dl.status}, completed ${dl.completed}")
+        } else {
+            Log.d(TAG, "Download $key completed: status ${dl.status}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditorAdCallback"
+    }
 }
